Every accessor in LiveFestivalData, and its construction, spells out the whole redirector handling by hand. The class key 32384 appears in every lookup, and each method index is typed twice: once to find the redirector and once to forward the call. If the two numbers ever differ, a call silently goes to the wrong replacement, and nothing flags it. Adding another string field means copying the whole block twice more. Please restructure the class so that the key and each index are stated only once. Public signatures, forwarded arguments, results and seeded defaults must stay exactly as they are.

LiveFestivalData is a row of six strings and one Int flag, but most of its text is redirector handling. Construction and the fourteen accessors each call PatchRedirectCenter.getRedirector with 32384 and a method index, test the result for null, and then either forward the call or touch the field. The part that differs between two string getters is only an index and a field name. Everything around those two things is repeated by hand.

The repetition matters because each index is written twice. getId looks up index 2 and then calls redirect with index 2, setId does the same with 3, and so on up to 15 in setH5Url. Today all fifteen pairs agree, so there is no wrong behaviour to correct. The weakness is that nothing ties the two numbers together: they are independent literals, and the compiler accepts any combination of them.

Suppose someone copies setInteractionIcon and leaves one number behind, so that the lookup uses 5 and the forward uses 7. Without a redirector the setter still stores its value in the field, so ordinary use shows nothing. With a redirector present, the value is forwarded under index 7, which is the index that setInteractionAnim uses. That mistake appears only when a redirector is active, which is the worst moment to discover it. I want the lookup and the forward to take the index from the same variable.

The class key has a milder form of the same problem, because 32384 stands in fifteen separate calls. I put it in one private function, findRedirector, which takes the index and returns the nullable redirector. I keep the number as a literal there instead of adding a constant, because a single use next to a short comment is clear enough.

The twelve string accessors share two shapes, so they get two private helpers. readString looks up the redirector, returns the forwarded result cast to String? if there is one, and otherwise returns the local value. writeString forwards the value and returns if there is a redirector, and otherwise stores the value. Each accessor then states its index once and names its field once, which is all that really belongs to it.

The obvious shortcut would be to pass the field's current value straight into the read helper. That would read the field before the lookup even when the call is forwarded, while the present getter returns before it reaches the field. The difference is hard to observe, but the comment at the top of the class promises that a redirected call neither reads nor writes the field. I therefore pass a lambda that runs only when no redirector exists. Both helpers are inline, so the accessors do not allocate a function object for this.

I considered a single generic helper covering the Int flag as well, and decided against it. isDanMuDefaultOn casts the forwarded result to a non-null Int, so a null result throws there, whereas the string getters accept null. A generic cast would make that distinction less visible. setDanMuDefaultOn also passes an Int as the third argument of redirect, and if redirect has an overload for Int, widening the value to Any? would select a different method. That overload is only a possibility, but leaving the static type as Int makes the question irrelevant.

The two Int accessors and the init block therefore keep their own branches. They take the redirector from findRedirector and hold the index in a local Short that both the lookup and the forward use. For the init block this also leaves the seeding as it is: the else branch assigns the empty strings when there is no redirector, and a redirector that handles construction still causes it to be skipped. A helper for that one block would save nothing.

Take setId("spring") with no redirector registered. Under the present lines the lookup for 32384 and 3 gives null, the if is skipped, and id becomes "spring". Under the new lines writeString receives 3 and "spring", findRedirector performs the same lookup with the same result, and the store lambda assigns "spring" to id. A following getId looks up index 2, gets null again and returns "spring" in both versions.

Now take the same call with a redirector registered for index 3. The present setter calls redirect with 3, the row and "spring", and returns without changing id. The new setter makes that call from writeString, with the same index, the same receiver and a value that is still typed String?, and then returns before the lambda can run. If id was "" beforehand, it is still "" in the local field afterwards. Whatever the redirector returns is ignored in both versions.

Null deserves a separate look, because the setters accept it. setH5Url(null) without a redirector stores null today, and it still does when writeString passes null to the store lambda. For getH5Url, a redirector that returns null yields null in both versions, since the cast stays String?. I must not add an Elvis fallback to the local field in readString, because it would turn a deliberate null from the redirector into a local read.

The public surface does not move. All accessor names, parameter types and return types stay, and the three new functions are private. LiveFestivalCache keeps these rows in a HashMap<String, LiveFestivalData>, and that declaration needs nothing from this work. I also add no instance field, so the state of a row is the same as before. serialVersionUID keeps its value, so the version id does not change either.

Some comments have to follow the code. The remark in setId that setters return right after forwarding now belongs to the shared setter path, so it moves into the description of writeString. The comment at the top of the class stays true, but it should also say where the lookup lives and that the Int accessors branch for themselves. The warning about the boxed Int stays beside its cast, where it still applies.

A test should pin down the mapping between accessors and indexes, since that is what this work could break. With a recording redirector for each index from 1 to 15, every call should arrive with its own index, the row as receiver and, for setters, the value unchanged. It should also check that a redirected setter leaves the local field alone, that a redirected string getter may return null, and that isDanMuDefaultOn throws on null. Without redirectors, a new row should give six empty strings and a flag of 0, and every setter should be readable through its getter.

@@ -4,6 +4,8 @@
  * redirector under class key 32384 with its own method index, from 2 for getId to 15 for setH5Url.
  * When a redirector exists, the call is forwarded and the field is neither read nor written.
  * Construction seeds every string with an empty string unless a redirector takes it over.
+ * The lookup itself lives in findRedirector. The string accessors share readString and
+ * writeString, while construction and the two accessors of the flag branch for themselves.
  */
 package com.tencent.news.live.model
 
@@ -33,11 +35,12 @@
     private var h5Url: String? = null
 
     init {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(32384, 1.toShort())
+        val index: Short = 1
+        val redirector = findRedirector(index)
         if (redirector != null) {
             // If the redirector handles construction, the else branch is skipped, so the strings
             // stay null and the Int flag stays 0.
-            redirector.redirect(1.toShort(), this)
+            redirector.redirect(index, this)
         } else {
             this.id = ""
             this.interactionIcon = ""
@@ -49,126 +52,102 @@
     }
 
     fun getId(): String? {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(32384, 2.toShort())
-        if (redirector != null) {
-            return redirector.redirect(2.toShort(), this) as String?
-        }
-        return this.id
+        return readString(2) { this.id }
     }
 
     fun setId(value: String?) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(32384, 3.toShort())
-        if (redirector != null) {
-            redirector.redirect(3.toShort(), this, value)
-            // Setters return right after forwarding, so a redirected setter leaves the local field
-            // untouched.
-            return
-        }
-        this.id = value
+        writeString(3, value) { this.id = it }
     }
 
     fun getInteractionIcon(): String? {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(32384, 4.toShort())
-        if (redirector != null) {
-            return redirector.redirect(4.toShort(), this) as String?
-        }
-        return this.interactionIcon
+        return readString(4) { this.interactionIcon }
     }
 
     fun setInteractionIcon(value: String?) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(32384, 5.toShort())
-        if (redirector != null) {
-            redirector.redirect(5.toShort(), this, value)
-            return
-        }
-        this.interactionIcon = value
+        writeString(5, value) { this.interactionIcon = it }
     }
 
     fun getInteractionAnim(): String? {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(32384, 6.toShort())
-        if (redirector != null) {
-            return redirector.redirect(6.toShort(), this) as String?
-        }
-        return this.interactionAnim
+        return readString(6) { this.interactionAnim }
     }
 
     fun setInteractionAnim(value: String?) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(32384, 7.toShort())
-        if (redirector != null) {
-            redirector.redirect(7.toShort(), this, value)
-            return
-        }
-        this.interactionAnim = value
+        writeString(7, value) { this.interactionAnim = it }
     }
 
     fun isDanMuDefaultOn(): Int {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(32384, 8.toShort())
+        val index: Short = 8
+        val redirector = findRedirector(index)
         if (redirector != null) {
             // The redirector must return a boxed Int here; null or any other type makes the cast
             // throw.
-            return redirector.redirect(8.toShort(), this) as Int
+            return redirector.redirect(index, this) as Int
         }
         return this.isDanMuDefaultOn
     }
 
     fun setDanMuDefaultOn(value: Int) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(32384, 9.toShort())
+        val index: Short = 9
+        val redirector = findRedirector(index)
         if (redirector != null) {
-            redirector.redirect(9.toShort(), this, value)
+            redirector.redirect(index, this, value)
             return
         }
         this.isDanMuDefaultOn = value
     }
 
     fun getShareBgUrls(): String? {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(32384, 10.toShort())
-        if (redirector != null) {
-            return redirector.redirect(10.toShort(), this) as String?
-        }
-        return this.shareBgUrls
+        return readString(10) { this.shareBgUrls }
     }
 
     fun setShareBgUrls(value: String?) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(32384, 11.toShort())
-        if (redirector != null) {
-            redirector.redirect(11.toShort(), this, value)
-            return
-        }
-        this.shareBgUrls = value
+        writeString(11, value) { this.shareBgUrls = it }
     }
 
     fun getNoLoginText(): String? {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(32384, 12.toShort())
-        if (redirector != null) {
-            return redirector.redirect(12.toShort(), this) as String?
-        }
-        return this.noLoginText
+        return readString(12) { this.noLoginText }
     }
 
     fun setNoLoginText(value: String?) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(32384, 13.toShort())
-        if (redirector != null) {
-            redirector.redirect(13.toShort(), this, value)
-            return
-        }
-        this.noLoginText = value
+        writeString(13, value) { this.noLoginText = it }
     }
 
     fun getH5Url(): String? {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(32384, 14.toShort())
-        if (redirector != null) {
-            return redirector.redirect(14.toShort(), this) as String?
-        }
-        return this.h5Url
+        return readString(14) { this.h5Url }
     }
 
     fun setH5Url(value: String?) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(32384, 15.toShort())
+        writeString(15, value) { this.h5Url = it }
+    }
+
+    /** The one lookup under this class's key; null means the method is not redirected. */
+    private fun findRedirector(index: Short): IPatchRedirector? {
+        return PatchRedirectCenter.getRedirector(32384, index)
+    }
+
+    /**
+     * Getter path of the string fields. local runs only without a redirector, so a redirected
+     * getter never reads its field.
+     */
+    private inline fun readString(index: Short, local: () -> String?): String? {
+        val redirector = findRedirector(index)
         if (redirector != null) {
-            redirector.redirect(15.toShort(), this, value)
+            return redirector.redirect(index, this) as String?
+        }
+        return local()
+    }
+
+    /**
+     * Setter path of the string fields. It returns right after forwarding, so a redirected setter
+     * leaves the local field untouched.
+     */
+    private inline fun writeString(index: Short, value: String?, store: (String?) -> Unit) {
+        val redirector = findRedirector(index)
+        if (redirector != null) {
+            redirector.redirect(index, this, value)
             return
         }
-        this.h5Url = value
+        store(value)
     }
 
     /**
